Exporting a markup to a file that already exists replaces that file without a question. Saving a markup under a name already in use asks first, but an export is waved through as if nothing were there, so a slip in the file name can cost the user an older export.

The user should be asked before an existing file is overwritten, in the same words as for a saved markup. Unless the answer is yes, the export dialog should come back with the markup ID and information already entered, so another file can be chosen. Ordinary saves and cancelling should behave as they do today.

The save dialog has two outcomes. The user either saves the markup under a name, or, when export is available, writes it to a file, and then showExportMarkupDialog returns a property named "EXPORT" whose value is the file. Today that method shows the dialog once, stores the information values in the markup and returns whatever buildProperty gives. Nothing on that path looks at whether the chosen file is already there.

The overwrite question lives in confirmOverwrite, and that method leaves exports out on purpose: its first condition returns Boolean.FALSE as soon as the property name equals "EXPORT". Its comment says FALSE means there is no existing markup. For an export the same answer comes back whether the file exists or not, so a caller that trusts it goes on to write. The text it loads is even keyed OVERWRITE_OUTPUT_FILE, which suits a file at least as well as a markup on the server.

Take an export to /home/user/review.mrk when that file exists. At present the dialog closes, the method returns an EXPORT property with the value /home/user/review.mrk, and confirmOverwrite on it would give FALSE. The user sees no question at all. With the new behaviour the method finds the file, asks with that path in the message, and returns the property only if the answer is yes. If the answer is no and the user then picks /home/user/review2.mrk, which does not exist, that second property comes back without a further question.

The first choice is where to ask. Letting confirmOverwrite handle exports looks natural, but it helps only where a caller consults it. The controller calls it on the result of showSaveMarkupDialog, and it obtains its export property from showExportMarkupDialog in a separate place. I cannot assume that the export path also goes through the confirmation, so I ask inside showExportMarkupDialog, which every export passes through. The signature stays as it is and no caller has to learn anything.

That means confirmOverwrite should keep returning FALSE for an export; otherwise a caller that uses both methods would ask twice. Its meaning does shift a little, because the answer now rests on the question having been settled earlier, so its comment has to say so. The markup branch still asks the bean whether the markup exists and still returns TRUE or null as before.

The next choice is what a refusal does. Returning null would be the shortest way, but null already means cancelled, and a user who says no to overwriting usually wants another file. So the method goes round again: after any answer but yes it opens the dialog once more. Cancelling in any round still ends with null, because the loop only runs while getResult is true.

I prefer to build a fresh dialog for each round instead of calling show again on the old one. I do not know whether the dialog resets its result when it is shown a second time, and if it does not, closing the second window could be read as an acceptance of the first. A new instance begins in the state the present code already relies on. That is why the setup of the dialog becomes a helper of its own.

A fresh dialog must not throw away what was typed. The information values can be read from the refused dialog with getInfoValues, and the markup ID can be taken from the property it built when that property has such a child. An export property probably need not have one, and then the name of the markup stays as the initial value. Other fields defined by the config return to their configured state; I see no general way to read them back, so the comment promises only the ID and the information.

Timing matters for setMarkupInformation. It should run only when the property is about to be returned. If it ran before the question, a user who refused and then cancelled would be left with a markup whose information had changed although nothing was written. Building the property just before storing the information is a small change of order, and since buildProperty is not given the markup, it should make no difference to the result.

The test for an existing file should be isFile and not exists. If the value names a directory, offering to overwrite it would be misleading, and the export will fail by itself later. A null value counts as no file, because the File constructor would throw on it. A SecurityException from the check also counts as no file: a restricted environment that permits the write but not the look should not lose an export that works today.

The question itself needs a parent window. confirmOverwrite passes the bean to DialogStrings.showOptions, but showExportMarkupDialog has only the frame, and I do not know whether showOptions accepts one. JOptionPane.showOptionDialog from Swing takes the top-level frame directly, and its constants YES_NO_OPTION and QUESTION_MESSAGE are the 0 and 3 that the existing call passes. The result is compared with 0 in the same way, so closing the question with the window button counts as a refusal. It may not pick up a custom look that GUIFactory applies, which is worth a glance when trying it.

Both questions should read alike, so the message and the two button texts come from shared helpers. The message needs the file for an export and the markup name otherwise, which is exactly the choice onSaveFailed already makes for its error. I give that choice one home and let onSaveFailed use it, so the question and the failure always name the same target. The check for the "EXPORT" name becomes a small helper too, used by resolveSaveProperty and confirmOverwrite. It does not tolerate null, so both keep their own null checks in front of it.

One thing still has to be checked by hand: whether the file chooser behind ExportMarkupDialog already asks about existing files. Nothing in the handling of the returned property suggests it, but if it did, the user would get two questions and one of them should go.

Tests should pin down the export cases with a temporary file. An export to a missing path returns its property with no question. An export to an existing file returns it after yes. After no, the dialog opens again with the ID and information kept, and cancelling there returns null and leaves the markup's information untouched. A directory as the value raises no question. An ordinary save result, whose name is not "EXPORT", must come back after a single dialog, and confirmOverwrite must still return FALSE for an export and null when the user declines to replace a saved markup.

@@ -10,7 +10,10 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.VueErrorState;
 
+import java.io.File;
 import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 /**
  * Reads the markup properties the server gives (the markup list with its GUI options, and the
@@ -21,6 +24,10 @@
  */
 public final class AttributeSet2
 {
+    /**
+     * Name of the property that stands for an export instead of a save; its value is the file to
+     * write.
+     */
     private static final String EXPORT = "EXPORT";
 
     private AttributeSet2()
@@ -71,6 +78,23 @@
             return null;
         Property name = markupProperty.getFirstChildWithName(Property.CSI_DocName);
         return (name != null) ? name.getValue() : markupProperty.getValue();
+    }
+
+    /**
+     * True when the property from the dialog exports the markup to a file instead of saving it.
+     */
+    private static boolean isExport(Property property)
+    {
+        return EXPORT.equals(property.getName());
+    }
+
+    /**
+     * Returns what the property from the dialog writes to, as shown to the user: the file of an
+     * export, otherwise the name of the markup.
+     */
+    private static String getTargetName(Property property)
+    {
+        return isExport(property) ? property.getValue() : getMarkupName(property);
     }
 
     public static boolean isReadOnly(Property markupProperty)
@@ -139,9 +163,37 @@
     /**
      * Same as {@link #showSaveMarkupDialog}; with exportAvailable the user can also export the
      * markup to a file, and the result is then an "EXPORT" property naming the file.
+     * <p>
+     * When that file exists already the user is asked whether to overwrite it. After any answer but
+     * yes the dialog opens again with the markup ID and the information entered, so that another
+     * file can be chosen.
      */
     public static Property showExportMarkupDialog(VueFrame frame, Markup markup, String titleKey, Property config,
             boolean exportAvailable)
+    {
+        ExportMarkupDialog dialog = createMarkupDialog(frame, markup, titleKey, config, exportAvailable);
+        dialog.show();
+        while (dialog.getResult()) {
+            Property property = dialog.buildProperty();
+            if (!isExistingExportFile(property) || confirmExportOverwrite(frame, property)) {
+                if (markup != null && dialog.getInfoValues() != null)
+                    markup.setMarkupInformation(dialog.getInfoValues());
+                return property;
+            }
+            // A new dialog, so that the result of the refused one cannot be taken for its own
+            ExportMarkupDialog next = createMarkupDialog(frame, markup, titleKey, config, exportAvailable);
+            copyEnteredValues(dialog, property, next);
+            dialog = next;
+            dialog.show();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the save dialog with the fields of the config and the values of the markup.
+     */
+    private static ExportMarkupDialog createMarkupDialog(VueFrame frame, Markup markup, String titleKey,
+            Property config, boolean exportAvailable)
     {
         ExportMarkupDialog dialog = new ExportMarkupDialog(frame.getTopLevelParentFrame(), titleKey);
         dialog.setExportAvailable(exportAvailable);
@@ -149,12 +201,47 @@
         if (markup != null && markup.getName() != null)
             dialog.setValue(Property.PROP_MARKUP_ID, markup.getName());
         dialog.setInfoValues(markup != null ? markup.getMarkupInformation() : null);
-        dialog.show();
-        if (!dialog.getResult())
-            return null;
-        if (markup != null && dialog.getInfoValues() != null)
-            markup.setMarkupInformation(dialog.getInfoValues());
-        return dialog.buildProperty();
+        return dialog;
+    }
+
+    /**
+     * Takes the markup ID and the information entered in a dialog over to the next one. The property
+     * is the one the first dialog has built.
+     */
+    private static void copyEnteredValues(ExportMarkupDialog from, Property property, ExportMarkupDialog to)
+    {
+        Property id = property.getFirstChildWithName(Property.PROP_MARKUP_ID);
+        if (id != null && id.getValue() != null)
+            to.setValue(Property.PROP_MARKUP_ID, id.getValue());
+        if (from.getInfoValues() != null)
+            to.setInfoValues(from.getInfoValues());
+    }
+
+    /**
+     * True when the property is an export to a file that exists already. A file that may not be
+     * looked at counts as missing.
+     */
+    private static boolean isExistingExportFile(Property property)
+    {
+        if (property == null || !isExport(property) || property.getValue() == null)
+            return false;
+        try {
+            return new File(property.getValue()).isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to overwrite the file of an export. Only yes counts as agreement.
+     */
+    private static boolean confirmExportOverwrite(VueFrame frame, Property property)
+    {
+        Object[] options = getOverwriteOptions();
+        int result = JOptionPane.showOptionDialog(frame.getTopLevelParentFrame(), getOverwriteMessage(property),
+                Resources.loadFrameString("JVUE_SHORTNAME"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return result == 0;
     }
 
     /**
@@ -163,7 +250,7 @@
      */
     public static Property resolveSaveProperty(VueBean bean, Property property)
     {
-        if (property == null || EXPORT.equals(property.getName()))
+        if (property == null || isExport(property))
             return property;
         if (!property.hasChildWithName(Property.CSI_DocName)) {
             Property id = property.getFirstChildWithName(Property.PROP_MARKUP_ID);
@@ -177,17 +264,35 @@
     /**
      * Asks whether to overwrite a markup that exists already. Returns FALSE when there is none,
      * TRUE when the user agrees and null when the user wants another name.
+     * <p>
+     * An export always gives FALSE, because {@link #showExportMarkupDialog} has asked about its file
+     * already.
      */
     public static Boolean confirmOverwrite(VueBean bean, Property property)
     {
-        if (property == null || EXPORT.equals(property.getName()) || !bean.markupExists(property))
+        if (property == null || isExport(property) || !bean.markupExists(property))
             return Boolean.FALSE;
-        String message = MessageFormat.format(Resources.loadDialogString("OVERWRITE_OUTPUT_FILE"),
-                new Object[] { getMarkupName(property) });
-        Object[] options = { Resources.loadDialogString("YES"), Resources.loadDialogString("NO") };
-        int result = DialogStrings.showOptions(bean, message, Resources.loadFrameString("JVUE_SHORTNAME"), 0, 3,
-                null, options, options[0]);
+        Object[] options = getOverwriteOptions();
+        int result = DialogStrings.showOptions(bean, getOverwriteMessage(property),
+                Resources.loadFrameString("JVUE_SHORTNAME"), 0, 3, null, options, options[0]);
         return (result == 0) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the question whether to overwrite the markup or the file the property names.
+     */
+    private static String getOverwriteMessage(Property property)
+    {
+        return MessageFormat.format(Resources.loadDialogString("OVERWRITE_OUTPUT_FILE"),
+                new Object[] { getTargetName(property) });
+    }
+
+    /**
+     * Returns the answers to the overwrite question; the first one agrees.
+     */
+    private static Object[] getOverwriteOptions()
+    {
+        return new Object[] { Resources.loadDialogString("YES"), Resources.loadDialogString("NO") };
     }
 
     public static void showMessageDialog(VueFrame frame, String message, String title, int messageType)
@@ -202,7 +307,7 @@
     {
         VueErrorState error = new VueErrorState();
         error.push("MARKUP_CANNOT_SAVE");
-        String name = EXPORT.equals(property.getName()) ? property.getValue() : getMarkupName(property);
+        String name = getTargetName(property);
         if (name != null)
             error.push(name);
         bean.notifyVueEvent(4, 9002, error);
